The dial ring redraws on every animation frame, and each redraw rebuilds the tick marks one at a time with a canvas rotation per tick. The ticks only depend on the view's size and fixed attributes. They should be worked out once per size change, so that frames stay cheap while the progress animates.

setValue and reset both drive a ValueAnimator whose update listener calls invalidate on every frame. So onDraw, and with it drawDial, runs continuously for the length of every animation, and all four callers animate the ring repeatedly during a measurement. drawDial recomputes the interval count each time and saves the canvas. It rotates to mStartAngle, then for each of degree + 1 ticks issues a separate drawLine followed by a pivoted rotate, and finally restores. With the defaults of 360 and 10 that is 37 line draws and 38 matrix concatenations per frame. Yet nothing in that loop changes between frames. It depends only on mRadius, mArcWidth and mCenterPoint, which onSizeChanged sets, and on mStartAngle, mSweepAngle and mDialIntervalDegree, which come from XML and have no setters.

I want to compute the endpoints of every tick segment once, in onSizeChanged right after the arc paint is updated, and store them in a float array of x0, y0, x1, y1 groups. drawDial then becomes a single batched canvas.drawLines call with mDialPaint, with no save, rotate or restore. I could instead keep the rotations and only hoist the count out of the loop, but that leaves the per-tick draw calls and matrix work, which are the real cost. Precomputing with trigonometry is straightforward because a canvas rotation by θ maps the +x direction to (cos θ, sin θ) in screen coordinates. So tick i lies at angle mStartAngle + i × mDialIntervalDegree, running from radius mRadius out to mRadius + mArcWidth, exactly as the rotated drawLine did.

For example, take center (150, 100), radius 85, width 15 and start 270. The first tick under the current code is the segment (235, 100)–(250, 100) rotated 270° about the center, which is (150, 15)–(150, 0). The new code takes cos 270° = 0 and sin 270° = −1 and gives the same (150, 15)–(150, 0). The next tick, at 280°, comes out 10° clockwise of it, as before. Any difference from the old accumulated float rotations is sub-pixel.

The array starts empty, so a draw before the first onSizeChanged paints no ticks rather than failing; drawLines accepts a zero-length array. The tick count and the "37 ticks, the last on top of the first" comment move with the computation, and the comment stays true. A test should check that the segment count equals degree + 1, and that the endpoints of the first and last ticks match the rotated positions above for a known size.

@@ -274,8 +274,9 @@
         mRectF.right = mCenterPoint.x + mRadius + mArcWidth / 2;
         mRectF.bottom = mCenterPoint.y + mRadius + mArcWidth / 2;
 
-        // The center has just changed, so the shader is rebuilt here.
+        // The center has just changed, so the shader and the tick segments are rebuilt here.
         updateArcPaint();
+        updateDialLines();
 
         Log.d(TAG, "onMeasure: 控件大小 = (" + getMeasuredWidth() + ", " + getMeasuredHeight() + ");"
                 + "圆心坐标 = " + mCenterPoint.toString() + ";"
@@ -317,22 +318,34 @@
      * @param canvas 画布
      */
     private void drawDial(Canvas canvas) {
+        // The tick segments only change with the size, so one batched call draws them all.
+        canvas.drawLines(mDialLines, mDialPaint);
+    }
+
+    /**
+     * Tick segments as x0, y0, x1, y1 groups, rebuilt in onSizeChanged.
+     */
+    private float[] mDialLines = new float[0];
+
+    private void updateDialLines() {
         //刻度间隔的数量
         int degree = (int) (mSweepAngle / (mDialIntervalDegree));
-        //开始绘制刻度
-        canvas.save();
-        canvas.rotate(mStartAngle, mCenterPoint.x, mCenterPoint.y);
         // degree intervals give degree plus one ticks, both ends included; with 360 and 10 that is
         // 37 ticks, the last on top of the first.
+        mDialLines = new float[(degree + 1) * 4];
+        float inner = mRadius;
+        float outer = mRadius + mArcWidth;
         for (int i = 0; i <= degree; i++) {
-            // Each tick lies along the positive x axis of the current rotation, across the same
-            // band as the arc stroke.
-            canvas.drawLine(mCenterPoint.x + mRadius, mCenterPoint.y, mCenterPoint.x + mRadius + mArcWidth, mCenterPoint.y, mDialPaint);
-            // The rotation adds up on each pass, so each tick sits one interval past the one
-            // before.
-            canvas.rotate(mDialIntervalDegree, mCenterPoint.x, mCenterPoint.y);
-        }
-        canvas.restore();
+            // Tick i sits one interval per step past the start angle, clockwise on screen, across
+            // the same band as the arc stroke.
+            double radians = Math.toRadians(mStartAngle + (double) i * mDialIntervalDegree);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            mDialLines[i * 4] = mCenterPoint.x + inner * cos;
+            mDialLines[i * 4 + 1] = mCenterPoint.y + inner * sin;
+            mDialLines[i * 4 + 2] = mCenterPoint.x + outer * cos;
+            mDialLines[i * 4 + 3] = mCenterPoint.y + outer * sin;
+        }
     }
 
     /**
